The flight rules and restrictions appear only in a dialog whose single button dismisses it, so a traveller has no direct way to take that text into a message or a note. Let them copy the full rules from the dialog; reading and dismissing should work as now.

When the legs view model emits rules text, the screen shows the rules button and gives it a listener that opens an alert dialog. That dialog has the text as its message and one positive button, the platform OK, with a null listener. OK therefore only closes it, and nothing here hands the text on. Fare rules are something a traveller may well want to quote to an airline or a companion, so a dead end is awkward.

I will add a neutral button to the same dialog that puts the rules on the system clipboard. The neutral slot suits an extra action that is neither confirming nor cancelling, and OK keeps its role. The platform already has a translated copy label, so no string resource is needed. A share sheet would also work, but it would need wording of its own and leads away from the screen; copying is the smaller step. For the clip's label I will reuse the rules button's own text, which spares another string.

The listener is replaced on each emission, and the copy action should capture the same value as the message. If the subject emits "Non-refundable" and the traveller taps the rules button, today they get that message with OK alone. With the change they get the same message with OK and Copy, and Copy places exactly "Non-refundable" on the clipboard. If "Changes permitted" arrives later, the next opening shows and copies that; a dialog already open keeps its older message and copies that same older text, so the two never disagree.

An alert dialog closes on any of its buttons, so Copy also dismisses it, which seems right once the text is taken. The comment above the subscription should mention copying too. A test should emit rules, open the dialog, press the neutral button and compare the primary clip with the emitted text, then repeat after a second emission. It should also check that OK leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.ixrezo.bookings.itin.flight.manageBooking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,11 +96,19 @@
         }
         legsViewModel.shouldShowSplitTicketTextSubject.subscribe { splitTicketText.setVisibility(it) }
         // The button is only ever shown here. Its listener is replaced on each emission so the
-        // dialog shows the latest rules text.
+        // dialog shows the latest rules text and copies the same text it shows.
         legsViewModel.rulesAndRestrictionDialogTextSubject.subscribe { rules ->
             rulesButton.setVisibility(true)
             rulesButton.setOnClickListener {
-                AlertDialog.Builder(this).setMessage(rules).setPositiveButton(android.R.string.ok, null).show()
+                AlertDialog.Builder(this)
+                    .setMessage(rules)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // The button's own text serves as the clip's label.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(rulesButton.text, rules))
+                    }
+                    .show()
             }
         }
         // Null itins are dropped, and LiveData delivers only while the scope's lifecycle owner is
